The signal screen cannot be controlled and forgets where it is. When the device rotates or the activity is otherwise recreated, the animation always jumps back to the first layout. There is also no way to hold one frame on screen, for example to keep a single message up while someone reads it. The rider should be able to tap the screen to freeze the animation on the layout being shown, and tap again to restart it from there. Both the visible layout and the frozen or running state should survive a configuration change.

The activity keeps the index of the visible layout in mState, which starts at 0 through its field initializer. mTimerTask advances it modulo 6 and calls refresh, which makes exactly one of the six layouts VISIBLE and sets the rest GONE. onResume clears the handler and posts the task after FRAME_PERIOD, and onPause removes it. So the animation runs whenever the activity is in the foreground, and nothing else can stop or start it.

There are two gaps here. The first is recreation. On a rotation the platform destroys this instance and builds a new one. The new instance starts with mState at 0, and onCreate ends by calling refresh under a comment that says it shows layout 0. So a rotation while layout 3 is visible puts layout 0 on screen, and the timer then moves on to layout 1 after 800 milliseconds. Nothing is saved, because the class does not override onSaveInstanceState. The second gap is control. The screen is meant to be held up as a signal, and the rider has no way to keep one frame showing. Each frame lasts FRAME_PERIOD, 800 milliseconds, and then it is gone.

I want a single tap to toggle a paused flag. When the flag becomes true, the pending timer run is cancelled and the current layout stays on screen. When it becomes false, the timer is posted again. The paused flag and mState both go into the saved instance state, and onCreate reads them back before the first refresh. With both in place, a frozen frame stays frozen across a rotation, and a running animation carries on from the layout it had reached.

For the tap I attach one shared View.OnClickListener to all six layout views in onCreate, just before the last refresh. Because refresh sets the hidden layouts to GONE, only the visible one can receive a touch, so a tap anywhere on the screen goes to whichever layout is showing. I considered a touch listener on the window's content view. A click listener on the views the activity already holds is simpler and uses only types the file already imports, since OnClickListener is nested in View. The listener is a field built the same way as mTimerTask, an anonymous class, to match the file's style. It calls a small public method that does the toggle.

The toggle always removes mTimerTask from the handler before posting anything, just as onResume and mTimerTask already do. When it resumes, it posts with the full FRAME_PERIOD delay rather than advancing at once. That way the frame the rider froze stays up for a normal frame length after the second tap instead of being cut short. While paused, nothing is posted, and mTimerTask is never queued, so it needs no check of its own.

onResume has to honour the flag too. Today it always posts the timer. If the rider pauses, switches away and comes back, an unconditional post would quietly restart the animation. The same would happen after a rotation, where onResume runs after onCreate has restored the paused state. So onResume still clears pending runs first but posts only when the animation is not paused, and I extend its comment to say so. onPause does not change: removing the callbacks is right whether or not the rider has paused.

Saving is a plain override of onSaveInstanceState that calls super and then writes an int and a boolean under two string keys, which I keep as static final constants next to the other fields. Restoring happens in onCreate only when savedInstanceState is not null. A fresh launch still starts at layout 0 and running, which is what the ride tracker gets today when it opens the activity with a bare Intent. I range-check the restored index against the length of mStateLayoutViews before assigning it, so a bad value falls back to 0 instead of leaving refresh with an index that matches no layout. Such a value is unlikely but costs nothing to guard against. The paused flag defaults to false if it is missing.

Take an example. The animation is running, mState is 3 and the device rotates. Today the new instance shows layout 0, and 800 milliseconds after onResume it shows layout 1. With the change, the saved bundle holds 3 and false. onCreate restores mState to 3, refresh shows layout 3, onResume posts the timer, and 800 milliseconds later layout 4 appears. The cycle continues where it left off.

A second example covers the paused case. The rider taps while layout 5 is visible, so the flag becomes true and the pending run is removed. The rider then rotates. The bundle holds 5 and true, the new instance shows layout 5, and onResume posts nothing, so the frame stays up. When the rider taps again, the flag becomes false and the task is posted. After 800 milliseconds, mState wraps from 5 to (5+1)%6, which is 0, and layout 0 appears. Today there is no pause at all, and the same sequence would show layout 0 right after the rotation.

Some comments become wrong and need fixing. The class header says the timer runs between onResume and onPause. That is still true, but it now also needs to say that a tap freezes the animation and that the state survives recreation. The comment before the last refresh in onCreate says layout 0, which stops being true once the index may have been restored, so it should speak of the current layout. The comments inside mTimerTask remain accurate. FLAG_KEEP_SCREEN_ON stays set while paused, which is what the rider wants while holding a frame up.

Nothing that callers use changes. The class name, its public refresh method and its fields keep their names and meaning. The ride tracker starts the activity with a plain Intent and no extras, and that launch behaves exactly as before until someone taps. The one visible difference is that taps now freeze and restart the animation, and that is the requested feature.

A test should check several things. A fresh start shows layout 0 and advances. A tap stops advancing after FRAME_PERIOD has passed, and a second tap resumes from the same layout. Recreation with a saved index of 3 shows layout 3. Recreation with the paused flag set leaves the frame frozen through onResume. A restored index outside 0 to 5 falls back to layout 0. Pausing, then going through onPause and onResume, must not restart the timer.

@@ -2,7 +2,9 @@
  * Full-screen signalling animation that keeps the screen on and cycles through six coloured
  * layouts, showing one at a time. mState is the index of the visible layout. mTimerTask advances
  * it every FRAME_PERIOD milliseconds, and refresh applies it. The timer runs only between onResume
- * and onPause, so the animation halts when the activity is not in the foreground.
+ * and onPause, so the animation halts when the activity is not in the foreground. Tapping the
+ * screen freezes the animation on the visible layout and tapping again restarts it; the visible
+ * layout and the frozen state survive a configuration change such as a rotation.
  */
 package com.cyridor.app.base.activity;
 
@@ -30,6 +32,12 @@
 	 * Milliseconds between frames; 800 gives a full six-frame cycle of 4.8 seconds.
 	 */
 	long								FRAME_PERIOD=800;
+	/**
+	 * True while the rider has frozen the animation on the current layout by tapping it.
+	 */
+	boolean								mPaused		= false;
+	static final String					STATE_KEY_FRAME		= "signal_state";
+	static final String					STATE_KEY_PAUSED	= "signal_paused";
 	Handler								mHandler		= new Handler();
 
 	Runnable							mTimerTask	= new Runnable()
@@ -42,6 +50,14 @@
 			// Removing before reposting keeps at most one pending run, so frames never double up.
 			mHandler.removeCallbacks( mTimerTask );
 			mHandler.postDelayed( mTimerTask, FRAME_PERIOD );
+		}
+	};
+
+	View.OnClickListener				mToggleListener	= new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			togglePause();
 		}
 	};
 
@@ -88,7 +104,25 @@
 		t.setText( CyriDorBrandingSettings.signal3 );
 		t.setTextColor( CyriDorBrandingSettings.getSignalColor1() );
 		
-		// Shows layout 0 at once, before the first timer tick.
+		// Restores the visible layout and the paused flag after a configuration change, so a
+		// rotation does not jump the signal back to layout 0 or restart a frozen animation.
+		if( savedInstanceState != null )
+		{
+			int savedState = savedInstanceState.getInt( STATE_KEY_FRAME, 0 );
+			if( savedState >= 0 && savedState < mStateLayoutViews.length )
+			{
+				mState = savedState;
+			}
+			mPaused = savedInstanceState.getBoolean( STATE_KEY_PAUSED, false );
+		}
+
+		// Hidden layouts are GONE, so a tap always reaches the visible one.
+		for (int i = 0; i < mStateLayoutViews.length; i++)
+		{
+			mStateLayoutViews[i].setOnClickListener( mToggleListener );
+		}
+
+		// Shows the current layout at once, before the first timer tick.
 		refresh();
 	}
 
@@ -96,9 +130,12 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Cleared first, so resuming cannot queue a second timer.
+		// Cleared first, so resuming cannot queue a second timer; a frozen animation stays frozen.
 		mHandler.removeCallbacks( mTimerTask );
-		mHandler.postDelayed( mTimerTask, FRAME_PERIOD );
+		if( !mPaused )
+		{
+			mHandler.postDelayed( mTimerTask, FRAME_PERIOD );
+		}
 	}
 
 	@Override
@@ -106,6 +143,28 @@
 	{
 		mHandler.removeCallbacks( mTimerTask );
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_KEY_FRAME, mState );
+		outState.putBoolean( STATE_KEY_PAUSED, mPaused );
+	}
+
+	/**
+	 * Freezes the animation on the current layout, or restarts it from there. Restarting waits a
+	 * full FRAME_PERIOD before the next layout, so the frozen frame is not cut short.
+	 */
+	public void togglePause()
+	{
+		mPaused = !mPaused;
+		mHandler.removeCallbacks( mTimerTask );
+		if( !mPaused )
+		{
+			mHandler.postDelayed( mTimerTask, FRAME_PERIOD );
+		}
 	}
 
 	public void refresh()
